The preview dispatcher hides its own mistakes. Every shared screen is written out twice, once per index, so retargeting one index of a pair quietly leaves its partner on the old screen. Index 26, which the feed screen passes, only works because the fallback happens to draw the feed, and any index outside the known range also draws the feed instead of failing. Rework the dispatch so each shared screen is named exactly once for both of its indices. The feed gets its own branch. An index outside 0 to 26 is rejected as soon as the instance is created. Every index callers pass today must still draw the same screen.

Right now `l` is one flat switch on `index` with a separate branch for every value from 0 to 25. Nine screens are reached by two indices each: 0 and 1, 3 and 9, 4 and 10, 5 and 6, 7 and 8, 11 and 12, 14 and 15, 17 and 18, 19 and 20. Each index has its own copy of the call, and the comment at the top of the switch already admits the problem: changing the target for one index of a pair leaves the other on the old screen. Nothing in the code ties the two copies together, so they can drift apart silently.

The second weakness is the `default` branch. It draws `CardScreens.FeedScreen`, and its comment says that any index outside the listed cases, negative or above 25, renders the feed instead of failing. The feed screen itself builds this class with index 26, so the feed only works by landing in the fallback. That same fallback also catches every typo. A restart group that passes 27 by mistake, or a stale index after a screen is removed, gets the feed with no sign that anything went wrong.

I want each screen to be named once. Java's switch already supports stacked labels, so `case 3:` followed directly by `case 9:` shares one call and one `break`. That is the smallest form that makes drift between partners impossible. Both indices go through the same line, so retargeting that line moves both. I'm also regrouping the player settings block so partners sit next to each other. Today 9 and 10 come after 8, far from 3 and 4. In the new order 3 with 9, 4 with 10, 5 with 6 and 7 with 8 each form one group. A reader sees the pairing in the layout itself and no longer has to rely only on the comment.

I considered a few other designs. One was collapsing the paired indices into a single value at construction, for example mapping 9 to 3 in the constructor. That rewrites `index`, which is a public field, and callers that read it back would see a different number. Another was a table of screens indexed by number. The calls are static methods on many different classes with the same shape, and a table would need a new functional type or lambdas around each call. That adds indirection for no gain over stacked case labels. The switch stays, and every call keeps exactly the arguments it has today: `this.source`, the `$composer` cast from the first argument, and `c0.z_2.G(1)`.

For the feed I'm adding an explicit `case 26`. That turns the feed from "whatever is left over" into a listed screen like the others. It is a precondition for the last part, making everything else an error.

The question is where unknown indices should fail. Throwing from `l` would only happen when the composable is invoked, possibly long after the bad value was passed and far from the caller that passed it. The constructor is where the number arrives, so it is the right place to check. I'm adding a private limit constant of 27 and rejecting any `i2` below 0 or at or above that limit with an `IllegalArgumentException`. The message names the index. The check runs before the final fields are assigned, which is fine because a throwing constructor never publishes the instance. The limit stays private. No caller needs it, and I don't want a new public name that other files start to depend on.

With the constructor guarding the range, the `default` branch of the switch can't be reached. I'm keeping it and having it throw an `IllegalStateException` instead of drawing the feed. If someone later raises the limit without adding a branch, the gap shows up at once instead of quietly falling back. Because `default` throws, control after the switch is only reached through the real branches. The trailing `return kotlin.Unit.INSTANCE;` stays reachable, so the method still compiles and still returns Unit on every valid path.

Now some concrete values. Today an instance built with index 26 skips every case, hits `default`, and calls `CardScreens.FeedScreen(this.source, $composer, c0.z_2.G(1))`. Under the new lines it passes the constructor check, since 26 is below 27, matches `case 26`, and makes that exact same call. Index 9 today goes to its own branch, which calls `PlayerSettingsScreens.playerSettingsSection`. Under the new lines it falls through the stacked `case 3:` / `case 9:` labels into the one remaining call to that same method. The result is identical, but there is only one line to change. Index 27 today is accepted and draws the feed. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown preview screen index: 27", and no instance is created. Index -1 behaves the same way.

Callers need to be checked against the new range. Callers build this class with index 3 through 10 from the player settings screens, 16 from the report screen, 17 from the home screen, 19 and 20 from the content sections, 25 from the playback utilities and 26 from the feed. All of these lie within 0 to 26, so none of them starts throwing. Each still reaches the same screen it reaches today. The remaining indices, 0 to 2, 11 to 15, 18 and 21 to 24, are probably passed by other screens in the same way. They are all inside the accepted range too, and each keeps its current target. The second constructor argument is still unused, and I'm leaving it alone because callers pass it positionally.

The comments have to follow the code. The file header currently says that any index outside 0 to 25 falls through to the feed screen. That becomes false, so the header will instead say that the indices run from 0 to 26, that shared screens share a branch, and that other indices are rejected when the instance is built. The class Javadoc gains a sentence about the accepted range. The warning inside `l` about partners drifting no longer describes a risk. It becomes a statement that the pairs share one branch, and I keep the list of pairs because it is still the quickest map of which indices go together. The comment above `default` that promises the feed for unknown indices goes away along with that behaviour.

One behaviour change reaches callers and needs to be stated plainly. Building the class with an index outside 0 to 26 now throws instead of producing an object that draws the feed. No known caller does this, but it is still a visible difference, and the task names it.

A test should build the class with every index from 0 to 26 and expect no exception. It should build it with -1 and 27 and expect `IllegalArgumentException`, and it should check that the message contains the offending number. Where screen calls can be observed, the test should also pin down each pair, for example that 3 and 9 both reach `playerSettingsSection` and 17 and 18 both reach `HomeScreen`. It should pin down that 26 reaches `FeedScreen` through its own branch, so a later change to the fallback can't break the feed again.

@@ -1,7 +1,8 @@
 /*
- * Maps an index to one screen-level composable and calls it with the stored MainViewModel, the
- * Composer from the first argument and c0.z_2.G(1), then returns Unit. Several indices lead to the
- * same screen, and any index outside 0 to 25 falls through to the feed screen.
+ * Maps an index from 0 to 26 to one screen-level composable and calls it with the stored
+ * MainViewModel, the Composer from the first argument and c0.z_2.G(1), then returns Unit. Indices
+ * that lead to the same screen share a single branch, and index 26 is the feed screen. Any other
+ * index is rejected when the instance is built.
  */
 package app.settings;
 
@@ -16,13 +17,19 @@
 
 /**
  * index comes from the constructor's third argument, and every branch receives the same source
- * view model.
+ * view model. The index must lie between 0 and 26 inclusive; anything else throws
+ * IllegalArgumentException from the constructor.
  */
 public final class PreviewContent implements P4.e_2 {
+    private static final int INDEX_LIMIT = 27;
+
     public final int index;
     public final MainViewModel source;
 
     public PreviewContent(MainViewModel vm, int i, int i2) {
+        if (i2 < 0 || i2 >= INDEX_LIMIT) {
+            throw new IllegalArgumentException("Unknown preview screen index: " + i2);
+        }
         this.index = i2;
         this.source = vm;
     }
@@ -31,13 +38,11 @@
     public final Object l(Object obj, Object obj2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // These indices share a call: 0 and 1, 3 and 9, 4 and 10, 5 and 6, 7 and 8, 11 and 12, 14
-        // and 15, 17 and 18, 19 and 20. Changing the target for one of a pair leaves its partner
-        // on the old screen.
+        // These indices share one branch: 0 and 1, 3 and 9, 4 and 10, 5 and 6, 7 and 8, 11 and
+        // 12, 14 and 15, 17 and 18, 19 and 20. Changing the target of a branch moves both
+        // indices of the pair together.
         switch (this.index) {
             case 0:
-                SettingsScreens.SettingsPanel(this.source, $composer, c0.z_2.G(1));
-                break;
             case 1:
                 SettingsScreens.SettingsPanel(this.source, $composer, c0.z_2.G(1));
                 break;
@@ -45,32 +50,22 @@
                 SettingsScreens.SettingsOptions(this.source, $composer, c0.z_2.G(1));
                 break;
             case 3:
+            case 9:
                 PlayerSettingsScreens.playerSettingsSection(this.source, $composer, c0.z_2.G(1));
                 break;
             case 4:
+            case 10:
                 PlayerSettingsScreens.automationSettingsSection(this.source, $composer, c0.z_2.G(1));
                 break;
             case 5:
-                PlayerSettingsScreens.playerChooserSection(this.source, $composer, c0.z_2.G(1));
-                break;
             case 6:
                 PlayerSettingsScreens.playerChooserSection(this.source, $composer, c0.z_2.G(1));
                 break;
             case 7:
-                PlayerSettingsScreens.externalPlayersSection(this.source, $composer, c0.z_2.G(1));
-                break;
             case 8:
                 PlayerSettingsScreens.externalPlayersSection(this.source, $composer, c0.z_2.G(1));
                 break;
-            case 9:
-                PlayerSettingsScreens.playerSettingsSection(this.source, $composer, c0.z_2.G(1));
-                break;
-            case 10:
-                PlayerSettingsScreens.automationSettingsSection(this.source, $composer, c0.z_2.G(1));
-                break;
             case 11:
-                SettingsScreens.SettingsControls(this.source, $composer, c0.z_2.G(1));
-                break;
             case 12:
                 SettingsScreens.SettingsControls(this.source, $composer, c0.z_2.G(1));
                 break;
@@ -78,8 +73,6 @@
                 SettingsScreens.SettingsDetails(this.source, $composer, c0.z_2.G(1));
                 break;
             case 14:
-                SettingsScreens.SettingsSummary(this.source, $composer, c0.z_2.G(1));
-                break;
             case 15:
                 SettingsScreens.SettingsSummary(this.source, $composer, c0.z_2.G(1));
                 break;
@@ -87,14 +80,10 @@
                 PercentageViewsKt.ReportScreen(this.source, $composer, c0.z_2.G(1));
                 break;
             case 17:
-                HomeScreenKt.HomeScreen(this.source, $composer, c0.z_2.G(1));
-                break;
             case 18:
                 HomeScreenKt.HomeScreen(this.source, $composer, c0.z_2.G(1));
                 break;
             case 19:
-                ContentSections.screen(this.source, $composer, c0.z_2.G(1));
-                break;
             case 20:
                 ContentSections.screen(this.source, $composer, c0.z_2.G(1));
                 break;
@@ -113,11 +102,13 @@
             case 25:
                 app.catalog3.PlaybackUtils.mainScreen(this.source, $composer, c0.z_2.G(1));
                 break;
-            // Any index not listed above, whether negative or greater than 25, renders the feed
-            // screen rather than failing.
-            default:
+            case 26:
                 CardScreens.FeedScreen(this.source, $composer, c0.z_2.G(1));
                 break;
+            // The constructor only accepts 0 to 26, so reaching this branch means a screen index
+            // was allowed without being given a branch above.
+            default:
+                throw new IllegalStateException("No preview screen for index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
